When invoke() fails while copying the program's outputs, the bean ends up in a mixed state. The output holder has already been replaced, and part of it is filled from the new call. The rest of the 300 detail rows are null or half-filled. getReturnValue() still reports the previous call. A caller who goes on reading rows after a false result, or who catches the wrapped exception, can get a mix of partial data from this call and a stale return value. A failed invoke should leave both the outputs and the return value exactly as the last successful call left them. A successful one should replace both together.

The extraction step begins by calling setCHKDATAOUT(new CHKOUTDATA()) and installing a fresh 300-element array of __INP_RCNTRCHK. It then fills that array in place through this.getCHKDATAOUT().getCHKDETALLE()[intind1], one row at a time and one field at a time. Only after the loop does it read getIntReturnValue("CATAYUCHK") into __returnValue__. The existing comment says this ordering keeps the previous return value in place on failure. That holds for the return value, but the outputs are published long before the risky reads finish.

Several of the reads in the loop can fail. The code itself says a field whose PCML type differs from the cast throws ClassCastException, and getValue can fail on conversion. getIntReturnValue can also fail after all 300 rows are read. Any such exception goes to the catch block. That block records programException, logs it, and returns false or wraps it in a RuntimeException. Nothing there touches CHKDATAOUT, so the half-built holder stays on the bean.

Take a bean whose previous invoke succeeded and then a second invoke where the CHKTCB read for row 57 throws. Today getCHKDATAOUT() then returns the new holder. Rows 0 to 56 are complete. Row 57 has CHKBNK, CHKCCY and CHKATY set and its other nine fields null. Rows 58 to 299 are null references. getReturnValue() still holds the value from the first call. Code that reads rows by index, as the tests do with getCHKDETALLE(1), gets rows from the failed call and a null pointer a little further on. If instead every row reads fine and only getIntReturnValue throws, the caller sees a complete new set of rows paired with the old return value. That is wrong in the other direction.

The fix I want is to build everything in locals and publish only at the end. I create a new CHKOUTDATA and a new 300-element array. I fill each row through a local row variable and attach the array with setCHKDETALLE after the loop. I read the program's return value into a local int. Only then do I assign setCHKDATAOUT and __returnValue__, one after the other, right before return true. Those two assignments cannot realistically fail, so the bean moves from the old state to the new one as a unit. In the scenario above, both getCHKDATAOUT() and getReturnValue() keep what the first call left.

I considered another shape: keep filling through the bean, remember the old holder before the try, and restore it in the catch block. It would touch fewer lines. But it splits one invariant across the try, the catch and a variable declared outside both. It would also have to undo a setter the caller can see mid-call. Building locally keeps everything inside the extraction block and needs no cleanup path. I also set the detail array after filling it rather than before. That way the result does not depend on whether setCHKDETALLE keeps the reference or copies it. The old code silently relied on it keeping the reference.

Some cases stay as they are. If callProgram returns false, the code still throws before extraction starts, so outputs were never touched and still are not. Failures before the call, such as a missing connection or an unloadable PCML document, behave the same. On a full success the caller still gets a freshly built CHKOUTDATA with exactly 300 newly created rows, each with all twelve fields read. The return value is the same as before. The input defaults written back into CHKDATAINP are unaffected.

The comments need updating to match. The one claiming that only the return value survives a failure becomes a statement that outputs and return value are committed together. The class header and the Parameter 2 field comment say that a failed invoke leaves the previous results. The casts, the PCML names and the index handling inside the loop stay character for character. Only the target of each setter changes.

A test should run one successful invoke, then force a failure during extraction, for example a value of the wrong type for a BigDecimal field. It should assert that invoke() returned false. It should check that getCHKDATAOUT() is the same object as before, that row 1 still holds its earlier CHKBNK, and that getReturnValue() is unchanged. A second case should check that a success after a failure replaces both outputs and return value.

@@ -6,6 +6,8 @@
  * give the results. The PCML document is loaded lazily per bean. The runtime context from
  * /we0038.config is read once per class and shared. Any failure, from loading, conversion or the
  * program itself, is logged and gives false, or a RuntimeException when the context asks for it.
+ * A failed invoke leaves getCHKDATAOUT() and getReturnValue() as the last successful call left
+ * them; the two are only replaced together once every output has been read.
  */
 package ec.com.bancoInternacional.we0038;
 
@@ -29,7 +31,7 @@
 	private static final long serialVersionUID = 337605282607257305L;
 	/** Parameter 1 */
 	private CHKINPDATA CHKDATAINP = new CHKINPDATA();
-	/** Parameter 2 */
+	/** Parameter 2, replaced as a whole only by a successful invoke */
 	private CHKOUTDATA CHKDATAOUT = new CHKOUTDATA();
 	/** PCML based runtime context */
 	private static RuntimeContext rtContext = null;
@@ -157,44 +159,50 @@
 			//----------------------------------------------------
 			//  Extract outputs from parameter #2
 			//----------------------------------------------------
-			this.setCHKDATAOUT(new CHKOUTDATA());
+			// Outputs are built in locals and published only once everything has been read, so a
+			// failure part way through leaves the previous CHKDATAOUT untouched.
+			CHKOUTDATA newChkDataOut = new CHKOUTDATA();
 			int[] intIndexArrayOut1 = new int[1];
 			// Always exactly 300 records, each built fresh; every one of its twelve fields is
 			// read, including rows the program left empty.
-			this.getCHKDATAOUT().setCHKDETALLE(new __INP_RCNTRCHK[300]);
+			__INP_RCNTRCHK[] newChkDetalle = new __INP_RCNTRCHK[300];
 			for (int intind1 = 0; intind1 < 300; intind1++) {
-				this.getCHKDATAOUT().getCHKDETALLE()[intind1] = new __INP_RCNTRCHK();
-				intIndexArrayOut1[0] = intind1;
-				this.getCHKDATAOUT().getCHKDETALLE()[intind1].setCHKBNK((String) pcmlPgm.getValue("CATAYUCHK.CHKDATAOUT.CHKDETALLE.CHKBNK", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				this.getCHKDATAOUT().getCHKDETALLE()[intind1].setCHKCCY((String) pcmlPgm.getValue("CATAYUCHK.CHKDATAOUT.CHKDETALLE.CHKCCY", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				this.getCHKDATAOUT().getCHKDETALLE()[intind1].setCHKATY((String) pcmlPgm.getValue("CATAYUCHK.CHKDATAOUT.CHKDETALLE.CHKATY", intIndexArrayOut1));
+				__INP_RCNTRCHK row = new __INP_RCNTRCHK();
+				newChkDetalle[intind1] = row;
+				intIndexArrayOut1[0] = intind1;
+				row.setCHKBNK((String) pcmlPgm.getValue("CATAYUCHK.CHKDATAOUT.CHKDETALLE.CHKBNK", intIndexArrayOut1));
+				intIndexArrayOut1[0] = intind1;
+				row.setCHKCCY((String) pcmlPgm.getValue("CATAYUCHK.CHKDATAOUT.CHKDETALLE.CHKCCY", intIndexArrayOut1));
+				intIndexArrayOut1[0] = intind1;
+				row.setCHKATY((String) pcmlPgm.getValue("CATAYUCHK.CHKDATAOUT.CHKDETALLE.CHKATY", intIndexArrayOut1));
 				intIndexArrayOut1[0] = intind1;
 				// The numeric fields are cast to BigDecimal and the others to String. If the PCML
 				// type of a field differs, the ClassCastException is handled like any other
 				// failure.
-				this.getCHKDATAOUT().getCHKDETALLE()[intind1].setCHKTCB((BigDecimal) pcmlPgm.getValue("CATAYUCHK.CHKDATAOUT.CHKDETALLE.CHKTCB", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				this.getCHKDATAOUT().getCHKDETALLE()[intind1].setCHKNCK((BigDecimal) pcmlPgm.getValue("CATAYUCHK.CHKDATAOUT.CHKDETALLE.CHKNCK", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				this.getCHKDATAOUT().getCHKDETALLE()[intind1].setCHKCOC((String) pcmlPgm.getValue("CATAYUCHK.CHKDATAOUT.CHKDETALLE.CHKCOC", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				this.getCHKDATAOUT().getCHKDETALLE()[intind1].setCHKCOG((BigDecimal) pcmlPgm.getValue("CATAYUCHK.CHKDATAOUT.CHKDETALLE.CHKCOG", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				this.getCHKDATAOUT().getCHKDETALLE()[intind1].setCHKCOR((BigDecimal) pcmlPgm.getValue("CATAYUCHK.CHKDATAOUT.CHKDETALLE.CHKCOR", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				this.getCHKDATAOUT().getCHKDETALLE()[intind1].setCHKTXC((String) pcmlPgm.getValue("CATAYUCHK.CHKDATAOUT.CHKDETALLE.CHKTXC", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				this.getCHKDATAOUT().getCHKDETALLE()[intind1].setCHKTXG((BigDecimal) pcmlPgm.getValue("CATAYUCHK.CHKDATAOUT.CHKDETALLE.CHKTXG", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				this.getCHKDATAOUT().getCHKDETALLE()[intind1].setCHKTXR((BigDecimal) pcmlPgm.getValue("CATAYUCHK.CHKDATAOUT.CHKDETALLE.CHKTXR", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				this.getCHKDATAOUT().getCHKDETALLE()[intind1].setCHKCOD((String) pcmlPgm.getValue("CATAYUCHK.CHKDATAOUT.CHKDETALLE.CHKCOD", intIndexArrayOut1));
-			}
-			// Written only after all outputs are copied, so a failure anywhere earlier leaves the
-			// previous return value in place.
-			__returnValue__ = pcmlPgm.getIntReturnValue("CATAYUCHK");
+				row.setCHKTCB((BigDecimal) pcmlPgm.getValue("CATAYUCHK.CHKDATAOUT.CHKDETALLE.CHKTCB", intIndexArrayOut1));
+				intIndexArrayOut1[0] = intind1;
+				row.setCHKNCK((BigDecimal) pcmlPgm.getValue("CATAYUCHK.CHKDATAOUT.CHKDETALLE.CHKNCK", intIndexArrayOut1));
+				intIndexArrayOut1[0] = intind1;
+				row.setCHKCOC((String) pcmlPgm.getValue("CATAYUCHK.CHKDATAOUT.CHKDETALLE.CHKCOC", intIndexArrayOut1));
+				intIndexArrayOut1[0] = intind1;
+				row.setCHKCOG((BigDecimal) pcmlPgm.getValue("CATAYUCHK.CHKDATAOUT.CHKDETALLE.CHKCOG", intIndexArrayOut1));
+				intIndexArrayOut1[0] = intind1;
+				row.setCHKCOR((BigDecimal) pcmlPgm.getValue("CATAYUCHK.CHKDATAOUT.CHKDETALLE.CHKCOR", intIndexArrayOut1));
+				intIndexArrayOut1[0] = intind1;
+				row.setCHKTXC((String) pcmlPgm.getValue("CATAYUCHK.CHKDATAOUT.CHKDETALLE.CHKTXC", intIndexArrayOut1));
+				intIndexArrayOut1[0] = intind1;
+				row.setCHKTXG((BigDecimal) pcmlPgm.getValue("CATAYUCHK.CHKDATAOUT.CHKDETALLE.CHKTXG", intIndexArrayOut1));
+				intIndexArrayOut1[0] = intind1;
+				row.setCHKTXR((BigDecimal) pcmlPgm.getValue("CATAYUCHK.CHKDATAOUT.CHKDETALLE.CHKTXR", intIndexArrayOut1));
+				intIndexArrayOut1[0] = intind1;
+				row.setCHKCOD((String) pcmlPgm.getValue("CATAYUCHK.CHKDATAOUT.CHKDETALLE.CHKCOD", intIndexArrayOut1));
+			}
+			newChkDataOut.setCHKDETALLE(newChkDetalle);
+			int newReturnValue = pcmlPgm.getIntReturnValue("CATAYUCHK");
+			// Outputs and return value are committed together only after every read succeeded, so
+			// a failure anywhere earlier leaves both as the previous successful call left them.
+			this.setCHKDATAOUT(newChkDataOut);
+			__returnValue__ = newReturnValue;
 			return true;
 		} catch (Exception e) {
 			programException = e;
